An order row can only show the line it was constructed with. A row that comes from a layout file stays empty for good, because nothing can give it a line afterwards. When the details of a line change, such as its blocked state, the card keeps the old texts while a tap already follows the new state. Screens should be able to give any existing row a line, replace the line it shows, and have it reread the current one, without constructing a new row. Rows constructed with a line must look and behave as they do today.

Today everything that makes this row a card happens inside the constructor that takes an OrderRegel and an OverrideOrders. It stores the two fields, inflates lab_fetch_order_row, binds the views, bolds the labels, writes the texts and installs the tap listener. Because it is one block in a constructor, it runs at most once per row and cannot be reached again.

That has two consequences. The first concerns the framework constructors. The one taking only a Context just calls super, and the comment on the fields says that the line and callback stay null for all rows made that way. Such a row has no inflated children and getOrderRegel returns null. The class offers no method that would turn it into a working card, so placing this row in a layout file is pointless at present.

The second is staleness. The texts are copied from the line at construction, but the tap listener asks orderRegel.isGeblokkeerd() at the moment of the tap. If the same object changes afterwards, which is probably possible for a model like this, the two halves of the card disagree. The status still claims one thing while the tap acts on the other.

A concrete case: a row is constructed for order 1001, blocked with the reason "Lijm ontbreekt". The status reads Geblokkeerd, a line break, then Lijm ontbreekt. Now the object is unblocked. Under the present code the status text stays as it was, yet tapping it does nothing, because the flag is now false. With the new refreshOrderRegel the status becomes Niet geblokkeerd, which matches the silent tap.

The other case is a row made with new FetchOrderRow(context). At present it has no children and no line, and it stays like that. After the change, calling showOrderRegel with order 1002 and a callback inflates the card, shows 1002 as the order number, and makes getOrderRegel return that line. Calling showOrderRegel again with order 1003 changes the texts on the same views.

I split the work by how often it has to happen. Building the card, meaning inflation, binding, bold labels and the listener, belongs to the row and must happen once. Filling the values belongs to the line and must happen each time. So buildCard and fillCard become two private methods, showOrderRegel stores the line and callback and calls them in order, and the data constructor simply delegates to showOrderRegel. There is then one path for the first line and for every later one, so the two cannot drift apart.

The building step must be guarded, because inflate attaches the layout to this row. Running it twice would add a second card to the row besides the first, with the bound fields pointing at only one of them. The root view serves as the marker: it is null until ButterKnife.bind has run and set afterwards. I prefer that to a separate boolean, since it states precisely the condition that matters. It also means a single binding per row; the generated binding class keeps a FetchOrderRow as its target, so the view fields keep their names and types.

I considered inflating in the framework constructors right away, which would make them symmetrical with the data constructor. I decide against it. An empty row would then suddenly show labels without values, which changes what existing layouts get, and it could recurse if the layout itself ever held this class. Building on the first line leaves those rows exactly as empty as they are now until somebody gives them something to show.

The context for inflation needs care. The present call uses the one from SharedInstance, and the data constructor passes that same context to super. Using getContext() therefore gives the data constructor the context it inflates with now, while a row from a layout file inflates with the context it was created in, theme included. Keeping SharedInstance in the shared method would ignore the context that a framework constructor was handed.

The listener has to move along with the building. Inside the constructor, orderRegel in onClick means the constructor parameter, so the listener is tied to the first line for ever. In buildCard there is no such parameter, and the same expression means the field. A tap after a swap then consults the line that is shown now. If this stayed tied to the first line, a card showing 1003 could open a dialog with the reason of 1001, which is worse than not being able to swap at all. The dialog title and the condition stay as they are.

For refreshOrderRegel I let a row without a card do nothing. Such a row has nothing to reread, and a screen refreshing all its rows should not need to know which ones have been given a line yet. For showOrderRegel I do not invent a meaning for a missing line: the data constructor already fails on one when it reads the order number, and that remains. The callback is passed along with the line, because the two are stored together today and a row from a layout would otherwise never obtain one. Nothing in these places calls the callback, so it is only held, as before.

The comments must follow. The file header says that the data constructor does the inflating and filling, the field comment says that only that constructor sets the two fields, and getOrderRegel promises the line passed to it. All three become wrong once a line can arrive later. I also put a short comment on the Context constructor, so that someone using the row from a layout learns how to fill it.

A test should pin down four things. A row constructed with a line has one card and the expected texts. A row from a framework constructor has no children until showOrderRegel is called, and the right texts after it. Two calls in a row leave the child count unchanged and show the second line, with the tap on a blocked second line giving the second reason. And changing the blocked flag followed by refreshOrderRegel brings the status text in step, while the same refresh on an empty row leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one order line as a card, using the same layout and labels as ExternScannerFetchRow but
- * holding an OverrideOrders callback. The data constructor inflates, binds, bolds the labels and
- * fills the values. When the line is blocked, the status text also carries the block reason on a
+ * holding an OverrideOrders callback. The card is built once, when the row gets its first line:
+ * in the data constructor or, for a row made by a framework constructor, in showOrderRegel. After
+ * that showOrderRegel swaps the line and refreshOrderRegel rereads the current one, both on the
+ * same views. When the line is blocked, the status text also carries the block reason on a
  * second line. Tapping a blocked line shows the reason in a dialog, while tapping any other line
  * does nothing. getOrderRegel gives callers the line behind the card.
  */
@@ -64,8 +66,8 @@
     WMTextView checkedLabel;
 
     /**
-     * Both fields are set only by the data constructor and stay null for the framework
-     * constructors.
+     * Both fields are set by showOrderRegel, which the data constructor calls as well. They stay
+     * null for a row from a framework constructor until showOrderRegel is called on it.
      */
     OrderRegel orderRegel;
     OverrideOrders callback;
@@ -74,12 +76,47 @@
     {
         super(SharedInstance.getInstance().getContext());
 
+        showOrderRegel(orderRegel, callback);
+    }
+
+    /**
+     * Makes this row show the given line and hold the given callback. The first call builds the
+     * card; later calls replace the line on the same views.
+     */
+    public void showOrderRegel(OrderRegel orderRegel, OverrideOrders callback)
+    {
         this.orderRegel = orderRegel;
         this.callback = callback;
 
+        // The root view is bound by buildCard, so it is null only while there is no card yet.
+        // Inflating a second time would add a second card to this row.
+        if(root == null) {
+            buildCard();
+        }
+
+        fillCard();
+    }
+
+    /**
+     * Rereads the values of the current line, for when that line itself has changed. Does nothing
+     * for a row that has not been given a line yet.
+     */
+    public void refreshOrderRegel()
+    {
+        if(root != null) {
+            fillCard();
+        }
+    }
+
+    /**
+     * Does the work that is the same for every line: inflating, binding, bolding the labels and
+     * installing the tap listener.
+     */
+    private void buildCard()
+    {
         // Inflation must come before ButterKnife.bind, because the bound views exist only once the
         // layout is inside this row.
-        inflate(SharedInstance.getInstance().getContext(), R.layout.lab_fetch_order_row, this);
+        inflate(getContext(), R.layout.lab_fetch_order_row, this);
         ButterKnife.bind(this);
 
         orderNoLabel.setTypeface(null, Typeface.BOLD);
@@ -90,6 +127,25 @@
         descriptionLabel.setTypeface(null, Typeface.BOLD);
         checkedLabel.setTypeface(null, Typeface.BOLD);
 
+        root.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // This reads the field, so a tap always concerns the line shown now. Unblocked
+                // lines get no action on tap.
+                if(orderRegel.isGeblokkeerd()) {
+                    DialogHelper.showSimpleDialog("Order geblokkeerd", orderRegel.getBlokkadeReden());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the values of the current line into the card.
+     */
+    private void fillCard()
+    {
         orderNo.setText(String.valueOf(orderRegel.getOrderNummer()));
         productCode.setText(orderRegel.getProduct());
         // A blocked line with reason R reads Geblokkeerd, a line break, then R; an unblocked line
@@ -102,29 +158,20 @@
         // The checked flag is shown through FormatHelper.boolToDutchBool instead of as true or
         // false.
         checked.setText(FormatHelper.boolToDutchBool(orderRegel.isGecontroleerd()));
-
-        root.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Unblocked lines get no action on tap.
-                if(orderRegel.isGeblokkeerd()) {
-                    DialogHelper.showSimpleDialog("Order geblokkeerd", orderRegel.getBlokkadeReden());
-                }
-            }
-        });
     }
 
     /**
-     * Returns the line passed to the data constructor, or null for rows built by the framework
-     * constructors.
+     * Returns the line this row shows now, or null for a row from a framework constructor that has
+     * not been given a line yet.
      */
     public OrderRegel getOrderRegel()
     {
         return this.orderRegel;
     }
 
+    /**
+     * The framework constructors make an empty row; showOrderRegel builds its card and fills it.
+     */
     public FetchOrderRow(Context context)
     {
         super(context);
